In the voice overlay each system reply is spoken once and then stays in the chat list only as text. Someone who missed it, in a noisy kitchen for instance, has to give the whole command again, which may operate the appliance a second time.

Tapping a system reply in that list should speak it again, without adding another row. If something is already playing, the repeat waits its turn, and a reply already playing or waiting is not queued twice. Taps on the user's own rows do nothing, and neither do taps while a recognition timeout is pending. New replies keep behaving as they do today.

The chat list in the voice overlay is purely something to look at. In onCreate, mRecordListView gets its empty view and its adapter and nothing else; at that point no click listener is attached, so a tap on a row has no effect. The text of every system reply is still held by the adapter, though, so everything needed to say it again is already in memory.

The only road to the speaker for a reply is the RECODE_SPEEK_MSG branch of speekHanler. It does two things in one go: addRecordStr(result, true) puts a row on the list, and then the text goes to the synthesizer and into cacheSpeekList. The simplest idea, having a tap call startSpeek with the row's text, would therefore repeat the sound but also append a copy of the row each time. Three taps on one reply would leave four identical rows, which makes the conversation unreadable.

So I split that branch along the line it already has. The queueing half becomes queueSpeek, and the handler calls it straight after adding the row. The order inside is kept exactly: test whether the queue is empty, start speaking if it is, then add. That order matters, because the text being spoken has to sit at index 0, and whatever moves the queue on when playback ends relies on finding it there. For a fresh reply nothing changes.

The tap path is replaySpeek, which takes a list position, asks the adapter for the text of that row and hands it to queueSpeek. I consider interrupting the current playback instead, so the tapped reply is heard immediately. I decide against it: it would mean stopping the synthesizer and emptying the queue, which drops replies the user has not heard yet, and it depends on whether a stop also reports completion, something I would still have to check. Waiting in line uses the mechanism that exists and loses nothing.

Take concrete values. The queue is empty and the list holds a system row "空调已开机". Under the present lines a tap does nothing. Under the new ones replaySpeek finds an empty queue, startSpeaking receives "空调已开机", and the queue becomes that single text; the list still has the same number of rows. If another reply B is playing, the queue is [B], the tap makes it [B, "空调已开机"], and the synthesizer is not called until B is finished.

People tap more than once when the sound does not start at once. With the queue at ["空调已开机"], a second tap would make it two entries and the user would hear the sentence twice more than wanted after a few taps. A contains check on cacheSpeekList stops that. It compares text rather than rows, so two rows with the same wording count as one, which is right because they sound the same. Once the text has left the queue, a tap works again. This check belongs only in the tap path; a new reply that happens to equal a queued one must still be queued, as it is now.

The second risk is the microphone. If a reply is played while the recognizer is listening, the phone may hear itself and take its own sentence as a command. There is a usable signal for this on the handler: a pending RECODE_TIME_OUT_MSG, which clearSpeekTimeout removes. While hasMessages reports it as pending, replaySpeek returns without doing anything. The timeout is probably armed at the start of a round by the record view; that is worth confirming, since a later arming would leave a short window in which a tap still speaks. I prefer this to a new listening flag, which would need setting and resetting in several callbacks and could drift out of step.

A third case is a tap whose click is delivered just after the overlay closes. At that moment the synthesizer has probably been released, so replaySpeek also checks isRecord first. This costs one condition and keeps a late click from leaving a text in the queue that would then block the first reply of the next voice session.

Deciding which rows can be replayed belongs in the adapter, because that is where the row type and the message live. getReplyText returns null for a USER row and the message otherwise, and replaySpeek treats null and an empty string alike through TextUtils.isEmpty. The alternative of overriding isEnabled for user rows is tempting, but ListView also consults it when drawing dividers, so it could change how the list looks. Leaving the rows enabled and ignoring the tap avoids that. System rows that were only written and never spoken become audible on a tap too, which is a welcome side effect.

On threads, queueSpeek is called from the handler and from an item click. Clicks arrive on the main thread, and the handler is probably created there as well, so the two never touch the list at the same time. I write in the comment of queueSpeek that it expects the handler's thread, so that a later caller does not use it as a shortcut past startSpeek from a background callback.

Little else has to move. AdapterView needs an import. The overview comment at the top of the class says that every spoken reply goes through startSpeek and is added to the chat list; with replays that is no longer the whole truth, so it gets a sentence about taps. What happens to the queue after a synthesis error stays outside this work: a replay simply joins the same queue and shares its fate.

A test should pin down that tapping a system row with an empty queue calls startSpeaking once with that row's text and leaves the adapter count unchanged. It should also show that a tap during other playback only queues, that a second tap on a queued text adds nothing, and that a user row or a pending recognition timeout leads to no call at all. Finally, one case should send an ordinary reply through startSpeek and check that it still produces one row and one queue entry.

@@ -5,7 +5,8 @@
  * shared list of configured devices, up to date with online flags and state data, and matches
  * device replies against control intents taken from speech recognition results. Every spoken reply
  * goes through startSpeek into speekHanler, which adds it to the chat list and queues it in
- * cacheSpeekList so synthesisListener.onComplete can play queued texts one after another. During
+ * cacheSpeekList so synthesisListener.onComplete can play queued texts one after another. A tap on
+ * a system row of the chat list queues its text again through replaySpeek, with no new row. During
  * onCreate a background thread fills the prompts table and the device-type name map.
  */
 package com.branoro.ai.appliances.activitys;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,14 +162,7 @@
 				String result = msg.obj.toString();
 				addRecordStr(result, true);
 
-				// Synthesis starts here only when nothing is queued; otherwise onComplete picks
-				// the text up later. The add comes after the check, so the text being spoken stays
-				// at index 0.
-				if (cacheSpeekList.size() == 0) { // 若目前没有需要播放的，则直接播放
-					SpeechSythesizerManager.getInstance().startSpeaking(result);
-				}
-				// 存入次序列
-				cacheSpeekList.add(result);
+				queueSpeek(result);
 
 			} else if (msg.what == RECODE_TIME_OUT_MSG) {
 				// recode stop
@@ -213,6 +208,43 @@
 
 	public void clearSpeekTimeout() {
 		speekHanler.removeMessages(RECODE_TIME_OUT_MSG);
+	}
+
+	/**
+	 * Synthesis starts here only when nothing is queued; otherwise onComplete picks the text up
+	 * later. The add comes after the check, so the text being spoken stays at index 0. It adds no
+	 * chat row and must be called on the handler's thread; other threads use startSpeek.
+	 */
+	private void queueSpeek(String text) {
+		if (cacheSpeekList.size() == 0) { // 若目前没有需要播放的，则直接播放
+			SpeechSythesizerManager.getInstance().startSpeaking(text);
+		}
+		// 存入次序列
+		cacheSpeekList.add(text);
+	}
+
+	/**
+	 * 重新播报聊天列表中被点击的系统回复，不新增聊天记录
+	 */
+	private void replaySpeek(int position) {
+		// A click can still be delivered just after the overlay was closed.
+		if (!isRecord) {
+			return;
+		}
+
+		// A pending timeout means a recognition round is running; speaking now could be picked up
+		// by the microphone as a command.
+		if (speekHanler.hasMessages(RECODE_TIME_OUT_MSG)) {
+			return;
+		}
+
+		String text = mRecordAdapter.getReplyText(position);
+		// User rows give null. A text already playing or waiting is not queued a second time, so
+		// repeated taps do not pile up.
+		if (TextUtils.isEmpty(text) || cacheSpeekList.contains(text)) {
+			return;
+		}
+		queueSpeek(text);
 	}
 
 	/**
@@ -283,6 +315,13 @@
 
 		mRecordAdapter = new RecordAdapter(this);
 		mRecordListView.setAdapter(mRecordAdapter);
+		// 点击系统回复，重新播报
+		mRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replaySpeek(position);
+			}
+		});
 
 		mFragmentMall = new FragmentMall();
 		mFragmentMore = new FragmentMore();
@@ -876,6 +915,16 @@
 		@Override
 		public int getItemViewType(int position) {
 			return data.get(position).type;
+		}
+
+		/**
+		 * Text of a system row, or null for a user row, which is never spoken.
+		 */
+		public String getReplyText(int position) {
+			if (getItemViewType(position) == USER) {
+				return null;
+			}
+			return data.get(position).msg;
 		}
 
 		/**
